When the last entry of a playlist finishes, the player always stops and shows the "no more audio" toast, and pressing next on the last entry does the same. There is no way to keep listening without picking something by hand. Listeners want two familiar options. One replays the entry that just finished. The other continues from the last entry back to the first. The current behaviour should stay the default. The service needs to be able to set the mode and read it back, so that a media session or settings screen can reflect it.

Right now the end of an entry is handled in exactly one way. onCompletion asks hasNext(). If there is a next entry, it stops, resets, moves the index forward by one and prepares. Otherwise it stops, resets and shows no_more_audio_toast. That leaves the player in STATE_NONE on the same index. next() follows the same rule for a manual skip: with no next entry it only shows the toast. Nothing in the class records a user preference about what should happen at that boundary, so the behaviour cannot be changed from outside.

I want a repeat mode with three values: none, one and all. None is the default and keeps every current path as it is. The mode is a plain int field on the player with three public constants and a setter and getter. It is not part of IMediaPlayer, so the setter and getter carry no @Override. The service constructs the player with new FmMediaPlayer(sdkProvider, this) and holds the concrete type, so it can call them directly. I keep the field on the player object rather than resetting it in createPlayer or releasePlayer, so recreating the MediaPlayer does not silently drop the user's choice. The setter ignores values outside the three constants and logs them, so a bad value from a session callback cannot leave onCompletion in a mode it does not understand.

For repeat-one, the obvious route would be the existing stop, reset, prepare sequence on the same index. I do not want that. stop() calls PlaybackProgress.saveProgress with getCurrentPosition(), which at completion is the very end of the entry. prepare() then restores element 0 of the stored progress into the already-played duration, and onPrepared seeks there. The replay would probably land at or near the end and complete again almost at once. The exact result depends on how PlaybackProgress stores a finished entry, which still has to be checked, but I would rather not depend on it. A completed MediaPlayer can simply be started again, so I seek to 0 and call start on the same instance.

That in-place restart also keeps the tracked state honest. state is still PLAYING when completion fires, since nothing there calls setState. The progress timer was never cancelled, and the report timer keeps running against the same lastSource. The listening session therefore simply continues across the loop. The consequence is that reportEpisode and reportProgram, which only run when setState closes a session, fire once for the whole looping session rather than once per pass. I think that is acceptable for a repeat, and the periodic updateRecord calls still accumulate the time.

There is one wrinkle with the progress ticker. It posts PLAYER_PROGRESS_CHANGE only when the rounded position differs from the stored already-played duration. So before restarting, I set that duration to 0, and after restarting I post a progress event of 0 myself, with the duration in seconds as the second value, the same shape stop() and seekTo use. Otherwise the UI would keep showing the end position until the ticker found a difference, and at second 0 it would find none.

For repeat-all, the sensible behaviour at the last entry is to move to index 0. That goes through the normal stop, reset, setPlayIndex, prepare sequence, so progress is saved against the finished entry before the index changes, as the comment in next() requires. The entry at index 0 gets whatever saved progress it has restored, exactly as any ordinary next already does. I only know how to reach the first index; PlayListBean's size is not something this class uses, so previous() keeps its current behaviour and does not wrap backwards.

The single-entry list under repeat-all is an edge case. hasNext() is false, and wrapping to index 0 would mean stopping and re-preparing the same entry, which brings back the saved-progress problem above. So the wrap is allowed only when the play index is above 0. A small helper checks for repeat-all, a non-null playList and an index above 0. When repeat-all is on but that check fails at completion, the only possible reason is that we are on index 0 with nothing after it. In that case I treat it like repeat-one and restart in place. For a manual next() on a single entry under repeat-all, I keep the toast, since restarting on a skip press would be surprising.

Repeat-one affects completion only. A manual next() or previous() should still move through the list, as in any player. So next() only gains the wrap branch between the existing hasNext() case and the toast.

Here is an example with a three-entry list at index 2 when the entry finishes. Today, with any setting, the player stops, resets to STATE_NONE, stays on index 2 and shows the toast. With repeat-all it saves progress for entry 2, sets the index to 0, prepares and then plays from entry 0's saved position. With repeat-one on index 1 of the same list, today the player moves on to index 2. With the new mode, it sets the already-played duration of entry 1 to 0, plays entry 1 again from the start without leaving PLAYING and posts a progress event with obj 0.

Several comments become false and need to change. The class header gains a sentence about the repeat mode. The doc on next() says it otherwise shows a toast, which now holds only when not wrapping. The doc on onCompletion says the last entry always ends in STATE_NONE, which is now true only with repeat off.

Nothing a caller sees today changes while the mode is none. onCompletion and next() take the same branches in the same order, with the same toasts. No event codes or stored keys are added, and the mode is not persisted, because PrefUtils is used here only through putString and I do not want to guess at a stored format.

A test should pin down a few cases. With mode none, the last-entry completion still ends in STATE_NONE with the toast. With repeat-one, completion keeps state at PLAYING, leaves the index unchanged and sets the already-played duration to 0. With repeat-all on the last of several entries, both completion and next() set index 0 and call prepare. With repeat-all on a one-entry list, completion restarts in place while next() still toasts. An unknown value such as 5 passed to the setter leaves the previous mode in place.

@@ -7,7 +7,8 @@
  * MediaPlayer calls are made. While playing, a one-second timer posts progress events and a
  * fifteen-second timer records listening time. AudioFocusManager and WifiLockHolder are owned
  * here: focus is requested on each play, and the Wi-Fi lock is held from prepare until stop, error
- * or release.
+ * or release. A repeat mode decides what happens when an entry finishes: stop at the end of the
+ * list (the default), replay the same entry, or wrap from the last entry back to the first.
  */
 package app.player;
 
@@ -108,6 +109,19 @@
     public static final long REPORT_PERIOD_SECONDS = 15;
     public static final long REPORT_PERIOD_MS = REPORT_PERIOD_SECONDS * 1000;
 
+    /**
+     * Repeat modes accepted by setRepeatMode.
+     */
+    public static final int REPEAT_MODE_NONE = 0;
+    public static final int REPEAT_MODE_ONE = 1;
+    public static final int REPEAT_MODE_ALL = 2;
+
+    /**
+     * Read by onCompletion and next. It is kept across releasePlayer and createPlayer, so a
+     * recreated player repeats the same way.
+     */
+    public int repeatMode = REPEAT_MODE_NONE;
+
     public FmMusicService service;
 
     /**
@@ -176,6 +190,22 @@
     @Override
     public void setPlayList(PlayListBean playList) {
         this.playList = playList;
+    }
+
+    /**
+     * Unknown values are ignored and the current mode is kept.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_MODE_NONE && mode != REPEAT_MODE_ONE && mode != REPEAT_MODE_ALL) {
+            LogUtils.logError(TAG, "setRepeatMode(): unknown mode =" + mode);
+            return;
+        }
+        LogUtils.logError(TAG, "setRepeatMode(): " + repeatMode + " -> " + mode);
+        repeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     @Override
@@ -395,8 +425,9 @@
     }
 
     /**
-     * Moves forward one entry only when the playlist has one; otherwise it shows a toast and
-     * leaves the current entry untouched.
+     * Moves forward one entry when the playlist has one. With REPEAT_MODE_ALL the last entry
+     * wraps to the first, unless it is also the first; otherwise it shows a toast and leaves the
+     * current entry untouched. REPEAT_MODE_ONE does not affect a manual next.
      */
     @Override
     public void next() {
@@ -411,6 +442,12 @@
             // against the current item.
             playList.setPlayIndex(playList.getPlayIndex() + 1);
             this.prepare();
+        } else if (canWrapToFirst()) {
+            LogUtils.logError(TAG, "next(): wrap to first");
+            this.stop();
+            this.reset();
+            playList.setPlayIndex(0);
+            this.prepare();
         } else {
             ToastUtils.showShortRes(R.string.no_more_audio_toast);
         }
@@ -425,16 +462,26 @@
     }
 
     /**
-     * At the last entry, stop and reset leave the player in STATE_NONE, so a later start prepares
-     * that same entry again.
+     * REPEAT_MODE_ONE restarts the finished entry in place, as does REPEAT_MODE_ALL on a list
+     * whose only entry is the first. REPEAT_MODE_ALL on the last of several entries wraps to the
+     * first. With repeat off, stop and reset at the last entry leave the player in STATE_NONE, so
+     * a later start prepares that same entry again.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtils.logError("TAG", "onCompletion");
-        if (hasNext()) {
+        if (repeatMode == REPEAT_MODE_ONE
+                || (repeatMode == REPEAT_MODE_ALL && !hasNext() && !canWrapToFirst())) {
+            restartCurrent();
+        } else if (hasNext()) {
             this.stop();
             this.reset();
             playList.setPlayIndex(playList.getPlayIndex() + 1);
+            this.prepare();
+        } else if (canWrapToFirst()) {
+            this.stop();
+            this.reset();
+            playList.setPlayIndex(0);
             this.prepare();
         } else {
             this.stop();
@@ -568,6 +615,30 @@
             mediaPlayer.stop();
         }
         wifiLockHolder.releaseLock();
+    }
+
+    /**
+     * True for REPEAT_MODE_ALL when the current entry is past the first, so moving to index 0
+     * changes the entry.
+     */
+    private boolean canWrapToFirst() {
+        return repeatMode == REPEAT_MODE_ALL && playList != null && playList.getPlayIndex() > 0;
+    }
+
+    /**
+     * Starts the finished entry again from 0 without reloading it, so saved progress is neither
+     * written nor restored. The state stays PLAYING, so the listening session and both timers
+     * carry on. The ticker posts only on a change, so the reset to 0 is posted here.
+     */
+    private void restartCurrent() {
+        LogUtils.logError(TAG, "restartCurrent()");
+        IMediaSource source = playList.getCurrentIMediaSource();
+        if (source != null) {
+            source.setAreadPlayDuration(0);
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        EventBus.getInstance().post("PLAYER_PROGRESS_CHANGE", new Message().setObj(0).setObj2(getDuration() / 1000));
     }
 
     /**
